When the alarm host reports its zone or detector types, any id the app has no label for shows up as a row with no name. That leaves the user looking at a blank entry they cannot identify but can still tap and assign. The reported id string is also used raw. A stray space after a comma, or an empty piece, produces rows whose ids never match a name or the current selection, and an empty string produces one blank row. Every type the host reports should appear with a readable label, and empty or padded pieces should be tidied. Known types should look exactly as they do today.

Today showTypeList turns the host's response into rows in two nearly identical blocks. One handles GetDefendAreaTypeListResp and its zoneType string, the other GetDetectorTypeListResp and its detecType string. Each splits the string on commas, then runs a long switch that maps each id to a string resource. It builds a DefendTypeInfo with that name, the raw id and a selection flag, and appends it to defendTypes. Both switches end in a default branch that sets the name to null, and the row is still added.

That default is the real gap. The host's list of types is not under the app's control, so a firmware that knows a type the app does not will put a nameless row on screen. The user can still pick it, and onItemClick sends its id to selectDefendType, but there is nothing on the row to say what it is. The id itself is the only description the app has, and it is far more useful than nothing.

The second weakness is in how the string is cut up. split(",") keeps every piece exactly as it arrives. A response such as "instantZone, delayZone" yields " delayZone" with a leading space. That id matches no case in the switch, so it gets a null name. It also never equals defendTypeId, so the zone the area actually has is not marked. An empty zoneType gives one piece, the empty string, and therefore one blank row with an empty id. A trailing comma does not add a piece, because split drops trailing empties, but "a,,b" keeps an empty piece in the middle.

I want every reported type to get a label, so a known id shows its resource text and an unknown id shows the id. I also want each piece trimmed and empty pieces skipped before a row is built. Both branches need the same treatment, and right now that logic is written out twice with only the input string and the resource names differing. So I am replacing the two switch blocks with two static lookup tables, ZONE_TYPE_NAMES and DETECTOR_TYPE_NAMES, each mapping an id to its string resource. One private method, addTypes, takes the id string and the table and appends the rows. A small getTypeName does the lookup and falls back to the id.

A table fits better than patching both default branches, which is the other route the code invites. Patching the defaults would fix the blank name but leave the trimming and skipping to be written twice in the same long switches. It would also keep every future type addition split across two places that must agree on the row-building steps. With tables, adding a new host type is one line, and the splitting, trimming, naming and marking exist once. The pairs move over exactly as they are, including "magneticContact" pointing at R.string.magnetic_contact without the hostdet prefix. The "24hourSlientZone" key keeps its spelling, and the comment warning that matching is exact and case-sensitive moves with it to the table entry. The tables are HashMaps filled in a static block. Lookup order does not matter, because row order still comes from the order of ids in the response.

Trimming does change one thing a caller could notice. For a padded piece, the id stored on the row, and later passed to selectDefendType, is the trimmed form. I think that is the right id to send. The padded form is an artefact of how the list was joined, and it is the trimmed form that matches the names and the selection. I say so in the task rather than leave it implicit.

Marking is the other place the file repeats itself. onCreate re-marks a cached list against the intent's defendTypeId with an if/else that sets true or false. highlightSelectedType does the same with a one-line setSelect(getId().equals(id)) inside an index loop. Both become calls to a static markSelectedType(list, id) that keeps the getId().equals(id) comparison. A null id still marks nothing, and an id missing from the list still clears every mark, as the comment on highlightSelectedType says. In onCreate the comment about cached items keeping whatever flags they were stored with stays true, so it stays. highlightSelectedType still sets defendTypeId first and notifies the adapter afterwards.

Selection inside addTypes compares the trimmed id with defendTypeId using typeId.equals(defendTypeId). When the intent carried no id, defendTypeId is null, equals returns false and nothing is marked, which matches the existing comment that I keep on that line.

Two examples, with defendTypeId "delayZone". For "instantZone, delayZone" the present code gives two rows. The first is named with hostdef_instant_zone and unmarked. The second has id " delayZone", a null name and no mark. The new code gives two rows with ids "instantZone" and "delayZone", both named from their resources, and the second is marked. For "instantZone,fooZone" the present code gives a named first row and a second row with a null name. The new code names the second row "fooZone" and still marks neither. For an empty zoneType the present code gives one row with an empty id and a null name, and the new code gives an empty list.

Caching after the branches is untouched. showTypeList still clears defendTypes first, still stores it in defendPlansMain or defendPlansSub by defendType, and still calls notifyDataSetChanged. A response of neither type still leaves an empty cached list, so that comment holds. Because names are now always set, a list read back from the cache in a later onCreate also has no blank rows. Lists cached by the old logic before this change are only held for the running session in the shared manager, so they do not outlive an upgrade in a way I need to handle.

I am not adding a null check on zoneType or detecType. The present code would throw on a null string, and the new code calls split on it the same way. That is a separate question from labelling and tidying the ids, and I leave it alone. getTypeName calls getResources().getString exactly as the switch did, so known ids render the same text as before.

The imports gain HashMap and Map, and the class header comment gains a sentence saying unknown ids are listed under the id itself, since that behaviour is now part of what this screen does. Nothing the binding class calls changes: onClick keeps its signature, the bound fields keep their names, and DefendSettingActivity still starts the activity with the same extras and gets the same callback extra back.

A test should pin down a few cases through showTypeList with a zone response and a detector response. A list of known ids keeps its order and resource names. An unknown id appears with its own id as the name. Padded pieces like " delayZone" are trimmed and still marked when they match defendTypeId. An empty piece in the middle and an empty string produce no rows. With a null defendTypeId no row is marked. highlightSelectedType with an id not in the list should leave every row unmarked.

@@ -5,7 +5,7 @@
  * LocalInfoManager or asks the presenter to load one. Results come back through showLoadState,
  * showTypeList, highlightSelectedType and showLoadFailure. Each of these updates the shared list
  * or defendTypeId and then notifies the adapter. A back press hands the last selected id to the
- * caller.
+ * caller. Type ids the app has no name for are still listed, labelled with the id itself.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -34,7 +34,9 @@
 import com.videogo.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DefendTypeSelectAdapter;
 import unnamed.LocalInfoManager;
@@ -104,6 +106,46 @@
      * Id of the area being edited; it is only passed through to selectDefendType.
      */
     private int defendId;
+
+    /**
+     * Display names for the zone type ids a host may report, keyed by the id exactly as the host
+     * sends it. Ids missing here are still listed, labelled with the id itself.
+     */
+    private static final Map<String, Integer> ZONE_TYPE_NAMES = new HashMap<>();
+    /**
+     * Display names for the detector type ids, with the same fallback as the zone table.
+     */
+    private static final Map<String, Integer> DETECTOR_TYPE_NAMES = new HashMap<>();
+
+    static {
+        ZONE_TYPE_NAMES.put("instantZone", R.string.hostdef_instant_zone);
+        ZONE_TYPE_NAMES.put("24hourAudibleZone", R.string.hostdef_24hour_audible_zone);
+        ZONE_TYPE_NAMES.put("delayZone", R.string.hostdef_delay_zone);
+        ZONE_TYPE_NAMES.put("interiorWithDelayZone", R.string.hostdef_interior_with_delay_zone);
+        ZONE_TYPE_NAMES.put("keyswitchZone", R.string.hostdef_keyswitch_zone);
+        ZONE_TYPE_NAMES.put("supervisedFireZone", R.string.hostdef_supervised_fire_zone);
+        ZONE_TYPE_NAMES.put("perimeterZone", R.string.hostdef_perimeter_zone);
+        // Matching is exact and case-sensitive, so this key must equal the incoming id character
+        // for character.
+        ZONE_TYPE_NAMES.put("24hourSlientZone", R.string.hostdef_24hour_slient_zone);
+        ZONE_TYPE_NAMES.put("24hourAuxiliaryAlarmIn", R.string.hostdef_24hour_auxiliary_alarmin);
+        ZONE_TYPE_NAMES.put("24hourVibrationAlarmIn", R.string.hostdef_24hour_vibration_alarmin);
+        ZONE_TYPE_NAMES.put("disable", R.string.hostdef_disable);
+
+        DETECTOR_TYPE_NAMES.put("panicButton", R.string.hostdet_panic_button);
+        DETECTOR_TYPE_NAMES.put("magneticContact", R.string.magnetic_contact);
+        DETECTOR_TYPE_NAMES.put("smokeDetector", R.string.hostdet_smoke_detector);
+        DETECTOR_TYPE_NAMES.put("activeInfraredDetector", R.string.hostdet_active_infrared_detector);
+        DETECTOR_TYPE_NAMES.put("passiveInfraredDetector", R.string.hostdet_passive_infrared_detector);
+        DETECTOR_TYPE_NAMES.put("glassBreakDetector", R.string.hostdet_glass_break_detector);
+        DETECTOR_TYPE_NAMES.put("vibrationDetector", R.string.hostdet_vibration_detector);
+        DETECTOR_TYPE_NAMES.put("dualTechnologyPirDetector", R.string.hostdet_dual_technology_pir_detector);
+        DETECTOR_TYPE_NAMES.put("tripleTechnologyPirDetector", R.string.hostdet_triple_technology_pir_detector);
+        DETECTOR_TYPE_NAMES.put("humidityDetector", R.string.hostdet_humidity_detector);
+        DETECTOR_TYPE_NAMES.put("temperatureDetector", R.string.hostdet_temperature_detector);
+        DETECTOR_TYPE_NAMES.put("combustibleGasDetector", R.string.hostdet_combustible_gas_detector);
+        DETECTOR_TYPE_NAMES.put("otherDetector", R.string.hostdet_other_detector);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,13 +179,7 @@
             List<DefendTypeInfo> list = LocalInfoManager.getInstance().getDefendTypes(serialNo, defendType);
             // Re-marks the cached items against this intent's id, because cached items keep
             // whatever selection flags they were stored with.
-            for (DefendTypeInfo type : list) {
-                if (type.getId().equals(defendTypeId)) {
-                    type.setSelect(true);
-                } else {
-                    type.setSelect(false);
-                }
-            }
+            markSelectedType(list, defendTypeId);
             this.defendTypes.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -221,115 +257,11 @@
         if (object instanceof GetDefendAreaTypeListResp) {
             // Ids arrive as one comma-separated string. For example, "instantZone,delayZone" with
             // defendTypeId "delayZone" gives two rows, and only the second is marked.
-            String[] typeIds = ((GetDefendAreaTypeListResp) object).zoneType.split(",");
-            for (int i = 0; i < typeIds.length; i++) {
-                DefendTypeInfo defendTypeInfo = new DefendTypeInfo();
-                String name;
-                // An id with no matching case gets a null name but is still added to the list.
-                switch (typeIds[i]) {
-                    case "instantZone":
-                        name = getResources().getString(R.string.hostdef_instant_zone);
-                        break;
-                    case "24hourAudibleZone":
-                        name = getResources().getString(R.string.hostdef_24hour_audible_zone);
-                        break;
-                    case "delayZone":
-                        name = getResources().getString(R.string.hostdef_delay_zone);
-                        break;
-                    case "interiorWithDelayZone":
-                        name = getResources().getString(R.string.hostdef_interior_with_delay_zone);
-                        break;
-                    case "keyswitchZone":
-                        name = getResources().getString(R.string.hostdef_keyswitch_zone);
-                        break;
-                    case "supervisedFireZone":
-                        name = getResources().getString(R.string.hostdef_supervised_fire_zone);
-                        break;
-                    case "perimeterZone":
-                        name = getResources().getString(R.string.hostdef_perimeter_zone);
-                        break;
-                    // Matching is exact and case-sensitive, so this label must equal the incoming
-                    // id character for character.
-                    case "24hourSlientZone":
-                        name = getResources().getString(R.string.hostdef_24hour_slient_zone);
-                        break;
-                    case "24hourAuxiliaryAlarmIn":
-                        name = getResources().getString(R.string.hostdef_24hour_auxiliary_alarmin);
-                        break;
-                    case "24hourVibrationAlarmIn":
-                        name = getResources().getString(R.string.hostdef_24hour_vibration_alarmin);
-                        break;
-                    case "disable":
-                        name = getResources().getString(R.string.hostdef_disable);
-                        break;
-                    default:
-                        name = null;
-                        break;
-                }
-                defendTypeInfo.setName(name);
-                defendTypeInfo.setId(typeIds[i]);
-                // Nothing is selected when no type id was passed in the intent.
-                defendTypeInfo.setSelect(typeIds[i].equals(defendTypeId));
-                defendTypes.add(defendTypeInfo);
-            }
+            addTypes(((GetDefendAreaTypeListResp) object).zoneType, ZONE_TYPE_NAMES);
         } else if (object instanceof GetDetectorTypeListResp) {
             // Same steps as the zone branch, but using the response's detecType string and the
-            // detector name resources.
-            String[] typeIds = ((GetDetectorTypeListResp) object).detecType.split(",");
-            for (int i = 0; i < typeIds.length; i++) {
-                DefendTypeInfo defendTypeInfo = new DefendTypeInfo();
-                String name;
-                // Unknown detector ids also fall through to a null name and are still listed.
-                switch (typeIds[i]) {
-                    case "panicButton":
-                        name = getResources().getString(R.string.hostdet_panic_button);
-                        break;
-                    case "magneticContact":
-                        name = getResources().getString(R.string.magnetic_contact);
-                        break;
-                    case "smokeDetector":
-                        name = getResources().getString(R.string.hostdet_smoke_detector);
-                        break;
-                    case "activeInfraredDetector":
-                        name = getResources().getString(R.string.hostdet_active_infrared_detector);
-                        break;
-                    case "passiveInfraredDetector":
-                        name = getResources().getString(R.string.hostdet_passive_infrared_detector);
-                        break;
-                    case "glassBreakDetector":
-                        name = getResources().getString(R.string.hostdet_glass_break_detector);
-                        break;
-                    case "vibrationDetector":
-                        name = getResources().getString(R.string.hostdet_vibration_detector);
-                        break;
-                    case "dualTechnologyPirDetector":
-                        name = getResources().getString(R.string.hostdet_dual_technology_pir_detector);
-                        break;
-                    case "tripleTechnologyPirDetector":
-                        name = getResources().getString(R.string.hostdet_triple_technology_pir_detector);
-                        break;
-                    case "humidityDetector":
-                        name = getResources().getString(R.string.hostdet_humidity_detector);
-                        break;
-                    case "temperatureDetector":
-                        name = getResources().getString(R.string.hostdet_temperature_detector);
-                        break;
-                    case "combustibleGasDetector":
-                        name = getResources().getString(R.string.hostdet_combustible_gas_detector);
-                        break;
-                    case "otherDetector":
-                        name = getResources().getString(R.string.hostdet_other_detector);
-                        break;
-                    default:
-                        name = null;
-                        break;
-                }
-                defendTypeInfo.setName(name);
-                defendTypeInfo.setId(typeIds[i]);
-                // Nothing is selected when no type id was passed in the intent.
-                defendTypeInfo.setSelect(typeIds[i].equals(defendTypeId));
-                defendTypes.add(defendTypeInfo);
-            }
+            // detector name table.
+            addTypes(((GetDetectorTypeListResp) object).detecType, DETECTOR_TYPE_NAMES);
         }
         // Cache the loaded list for this device
         LocalInfoManager manager = LocalInfoManager.getInstance();
@@ -348,11 +280,48 @@
         // Stores the id so a later back press returns it, then marks only the rows whose id equals
         // it; an id not in the list clears every mark.
         defendTypeId = id;
-        for (int i = 0; i < defendTypes.size(); i++) {
-            DefendTypeInfo defendTypeInfo = defendTypes.get(i);
-            defendTypeInfo.setSelect(defendTypeInfo.getId().equals(id));
-        }
+        markSelectedType(defendTypes, id);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated id string from the host into rows appended to defendTypes. Each
+     * piece is trimmed and empty pieces are skipped, so "instantZone, delayZone" gives the ids
+     * "instantZone" and "delayZone". An id found in names shows its resource text; any other id
+     * is shown as the id itself so that no row is blank.
+     */
+    private void addTypes(String typeString, Map<String, Integer> names) {
+        String[] typeIds = typeString.split(",");
+        for (int i = 0; i < typeIds.length; i++) {
+            String typeId = typeIds[i].trim();
+            if (typeId.length() == 0) {
+                continue;
+            }
+            DefendTypeInfo defendTypeInfo = new DefendTypeInfo();
+            defendTypeInfo.setName(getTypeName(typeId, names));
+            defendTypeInfo.setId(typeId);
+            // Nothing is selected when no type id was passed in the intent.
+            defendTypeInfo.setSelect(typeId.equals(defendTypeId));
+            defendTypes.add(defendTypeInfo);
+        }
+    }
+
+    private String getTypeName(String typeId, Map<String, Integer> names) {
+        Integer nameRes = names.get(typeId);
+        if (nameRes == null) {
+            return typeId;
+        }
+        return getResources().getString(nameRes);
+    }
+
+    /**
+     * Marks only the items whose id equals the given id; a null id or one not in the list leaves
+     * every item unmarked.
+     */
+    private static void markSelectedType(List<DefendTypeInfo> types, String id) {
+        for (DefendTypeInfo type : types) {
+            type.setSelect(type.getId().equals(id));
+        }
     }
 
     @Override
